A client that registers a listener over the binder stays registered until somebody explicitly asks for its removal. If the client's process crashes or is killed first, that request never comes, and the connection manager keeps an entry whose listeners can no longer be reached. Registrations should end on their own when the process that made them dies, including when it dies while registering. A client that has since registered again under the same key must keep its new entry. Explicit removal and registrations made without any listener should work as they do now.

Today addXmppListener takes the service lock, gets the ConnectionManager and hands it the caller's key, the two listeners and the message type through addConnectionContext. Nothing after that call ties the entry to the life of the process that asked for it. The entry goes away only when a client sends the same key to removeXmppListener, or a package string to removeAllListener.

Both of those depend on the client being alive to make the call. A process that is killed for memory or crashes never gets that far, and the listeners it passed are binder proxies into a process that no longer exists. The manager probably goes on trying to deliver to them, or at least goes on holding them. How it copes with a dead listener still has to be checked, but this class gives it no signal either way.

Take a client that registers with the key "com.example.chat.Main" and is then killed. Under the present lines the manager is given that key once and is never told to drop it. With the new lines, the registration also leaves a ClientWatch under "com.example.chat.Main" in clientWatches. When the process dies, binderDied runs, finds itself in the map, removes itself and calls removeConnectionContext with "com.example.chat.Main".

The platform already offers the right signal: an IBinder can notify a DeathRecipient when its hosting process goes away. The listeners arrive as AIDL interfaces, so asBinder gives me the object to link to. The alternative would be to wait for a delivery to fail and clean up then, but that belongs to the manager, and it would leave the entry in place until the next message. Linking at registration time keeps the work where the key and the listeners are both at hand.

One link per registration is enough. Both listeners come in the same call and so almost certainly live in the same process, which means that the death of one is the death of the other. I take the message listener when there is one and the event listener otherwise. If both are null there is nothing to watch, and the entry stays until it is removed explicitly, exactly as it does now.

The case that needs the most care is a client that comes back quickly. Suppose the process behind "com.example.chat.Main" dies, a new one registers under the same key, and only then does the notice for the old one get its turn on the lock. Removing by key alone would throw away the fresh registration. So watchClient first drops any earlier watch for the key, and binderDied compares the map entry with itself before doing anything. The old watch no longer matches, and the late notice has no effect.

A second corner is a process that dies between sending the call and being linked. In that case linkToDeath throws RemoteException and no notice will ever follow. Swallowing the exception would leave the very entry I want to avoid, so the catch block goes straight to removeDeadClient. The watch is put in the map only after a successful link, so nothing is left to unlink later.

Locking follows what the class already does. Registration and removal run inside synchronized (this.service), and the helpers are called from there. A death notice arrives on a thread of its own, so binderDied takes the same lock before it reads the map. That keeps a plain HashMap sufficient, and it means that a notice and a new registration cannot interleave halfway.

Explicit removal now also calls unwatchClient, which takes the watch out of the map and unlinks it. For removeAllListener I leave the watches alone, because the manager decides which keys belong to a package string and I do not want to guess that rule here. A leftover watch is replaced if its key is registered again; otherwise it fires once when the process dies and asks for a removal that has already happened. I expect the manager to treat an unknown key as a no-op, since any client can already pass one, but that is worth confirming.

The map belongs to the binder instance, while the manager is a singleton. The service creates a new AidlServiceBinder where it returns one, and the platform normally reuses that object for later binds with the same intent, so one instance probably serves most clients. If two instances did hold a watch for one key, a late notice on the older one could remove the newer entry. Sharing the map statically would need a lock other than the service, so I prefer the simpler scope. Listeners living in the service's own process are harmless, because linking to a local Binder does nothing.

The comments about the $change hook speak of every method, which stops being true once the class has private helpers and a death callback. The helpers run only from a body that has already passed the hook or from the death callback, and the callback is not a call made on this binder, so I leave the hook out of them. Both comments now speak of the public methods of the binder, and the header mentions that a registration ends with its process.

A test should use fake listeners whose asBinder returns a controllable IBinder. It should pin down that firing the recipient removes exactly the registered key, that firing a recipient replaced by a second registration removes nothing, and that a linkToDeath which throws RemoteException leads to immediate removal. It should also check that removeXmppListener unlinks the recipient, that a null message listener falls back to the event listener, and that two null listeners still register without an exception.

@@ -1,13 +1,19 @@
 /*
  * Binder-side implementation of the AIDL service interface that forwards client requests to the
  * app-wide ConnectionManager singleton. Listener registration, removal and the one-time connection
- * start all lock on the owning service, so they run one at a time against the manager. Each method
+ * start all lock on the owning service, so they run one at a time against the manager. A
+ * registration also ends when the client process that made it dies. Each public method of the binder
  * first reads the static $change hook. When it is set, the call goes to access$dispatch with the
  * method descriptor and an argument array (receiver first), and the local body is skipped.
  */
 package dlxx.xmpp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.os.IBinder;
+import android.os.IInterface;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -17,7 +23,12 @@
 public class AidlServiceBinder extends IAidlService.Stub {
 
 	/**
-	 * When non-null, every method below hands its call to this object instead of running its own
+	 * Death watches on registered clients, by listener key. Only touched while holding the lock on
+	 * the service.
+	 */
+	private final Map<String, ClientWatch> clientWatches = new HashMap<String, ClientWatch>();
+	/**
+	 * When non-null, every public method of the binder hands its call to this object instead of running its own
 	 * body; volatile so binder threads see a newly set value.
 	 */
 	public static volatile IncrementalChange $change;
@@ -48,6 +59,7 @@
 				// The caller's key stored here is what removeXmppListener later passes back to
 				// drop this entry.
 				xmppManager.addConnectionContext(strPackageClassName, eventListener, messageListener, msgType);
+				watchClient(strPackageClassName, messageListener, eventListener);
 			}
 		}
 	}
@@ -81,6 +93,7 @@
 				ConnectionManager xmppManager = ConnectionManager.getInstance(this.service.getApplicationContext());
 				// Removes only the entry registered under this exact key.
 				xmppManager.removeConnectionContext(strPackageClassName);
+				unwatchClient(strPackageClassName);
 			}
 		}
 	}
@@ -96,6 +109,8 @@
 				ConnectionManager xmppManager = ConnectionManager.getInstance(this.service.getApplicationContext());
 				// Removes every entry the manager ties to this package string.
 				xmppManager.removeAllConnectionContext(strPackage);
+				// Watches stay, since the manager decides which keys belong to the package. One left
+				// over only repeats the removal when its process dies.
 			}
 		}
 	}
@@ -119,4 +134,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Ties a new registration to the life of the client process. Call with the service lock held.
+	 */
+	private void watchClient(String key, IXmppMessageListener messageListener, IXmppEventListener eventListener) {
+		// A repeated registration moves the watch to the listener passed last.
+		unwatchClient(key);
+		// Both listeners come from the same caller, so watching one of them is enough.
+		IInterface listener = messageListener != null ? messageListener : eventListener;
+		if (listener == null) {
+			return;
+		}
+		ClientWatch watch = new ClientWatch(key, listener.asBinder());
+		try {
+			watch.binder.linkToDeath(watch, 0);
+			this.clientWatches.put(key, watch);
+		} catch (RemoteException e) {
+			// The process is already gone, so no death notice will follow.
+			removeDeadClient(key);
+		}
+	}
+
+	private void unwatchClient(String key) {
+		ClientWatch watch = this.clientWatches.remove(key);
+		if (watch != null) {
+			watch.binder.unlinkToDeath(watch, 0);
+		}
+	}
+
+	private void removeDeadClient(String key) {
+		AidlService.log(this.service, "removeDeadClient() strPackageClassName=" + key);
+		ConnectionManager xmppManager = ConnectionManager.getInstance(this.service.getApplicationContext());
+		xmppManager.removeConnectionContext(key);
+	}
+
+	/**
+	 * Drops the registration stored under its key once the watched client process dies.
+	 */
+	private final class ClientWatch implements IBinder.DeathRecipient {
+		private final String key;
+		private final IBinder binder;
+
+		ClientWatch(String key, IBinder binder) {
+			this.key = key;
+			this.binder = binder;
+		}
+
+		@Override
+		public void binderDied() {
+			synchronized (service) {
+				// A late notice must not drop an entry registered again under the same key.
+				if (clientWatches.get(this.key) == this) {
+					clientWatches.remove(this.key);
+					removeDeadClient(this.key);
+				}
+			}
+		}
+	}
 }
